The heartbeat task gives up on the first transport failure. If the request times out or the network drops for a moment, the beat is reported as failed straight away, and nothing is sent until the next scheduled beat. On flaky mobile connections the server can then miss beats it would have received a few seconds later.

A heartbeat that fails at the transport level should be resent a few times, with growing delays, before the failure is reported. A resend should not go out once the user has logged out. Listeners should hear only the final outcome, not every attempt.

Right now doTask reads the current account's auth string and puts it into an Authorization header. It sends one POST through HttpWrapper and handles the reply in an anonymous HttpUtil.Callback. Every path ends in exactly one platform callback for FuncReportHeart. onSuccess parses the body and reports success or failure. onError first notifies the optional OnReportHeartListener, then logs, then reports ResultFailed with "{}". So one lost packet, one timeout or one brief loss of connectivity costs a whole heartbeat interval. The server sees a gap, even though the device is online and logged in.

I want transport failures, the ones that arrive in onError, to be retried a bounded number of times inside the task. Server answers stay as they are. A non-200 code, a 401 or an unparseable body is a real answer from the server, so sending the same request again will not change it. The 401 path also clears the login and stops the service, and that must not be repeated. So the retry lives only in onError, and onSuccess is untouched.

For the retry to work, the sending has to be callable more than once. I split doTask: it keeps the type check and the early silent return when there is no auth string, resets a per-call counter, and hands off to a new private sendHeartBeat method. That method holds the HttpWrapper call and the existing callback. Because it sits at the same level as doTask, the callback body keeps its indentation and wording. The only edits inside it are in onError. Building the header map moves into a small buildHeaders helper that returns null when the account has no auth string. doTask uses it for the first send, and the resend path uses it again.

Rebuilding the headers at resend time is deliberate. I could capture the header map once and reuse it, but then a resend scheduled before a logout would still go out with a stale token. clearLogin most likely drops the auth string from the current account, so checking for it just before each resend lets a pending retry notice the logout. In that case the retry does not send. It reports the error it was holding, through the same listener-then-platform order that a final failure uses. If the user logs in as someone else during the delay, the resend carries the new account's token. That matches what the next scheduled beat would do anyway.

For the schedule I use two retries, so at most three sends per doTask call. The first resend waits RETRY_DELAY_MS, which is 3000 ms, and each later one waits twice as long, computed as RETRY_DELAY_MS shifted left by the number of retries already made. The gaps between a failure and the next send are therefore 3000 ms and then 6000 ms. Heartbeats usually run every tens of seconds or more, so a burst that finishes about nine seconds plus request time after the first failure should end before the next beat is due. The exact interval is the service's business, so this is an estimate rather than a guarantee. Both numbers are private constants with comments, so they can be tuned without touching the logic.

For the delay I use a Handler bound to Looper.getMainLooper() and call postDelayed. Sleeping in onError would block whatever thread HttpWrapper delivers callbacks on. That thread could be a pool thread, and in the job-based callers it might even be the main thread. A Handler with an explicit looper works no matter which thread constructs it, so it can be a final field set at construction. The delayed Runnable then calls sendHeartBeat from the main thread. That is fine, because sendHttpReq takes a callback and is asynchronous by design; the existing code already relies on it not blocking. The retry counter is touched from onError and from the Runnable. Only one request is ever in flight per task instance, though, so those accesses are strictly sequential and need no lock.

The listener contract needs a decision. Today the listener's onFailure runs on every onError, and since there is only one attempt, that means once per doTask. If every attempt notified it, a caller that treats onFailure as the end of the work would finish too early; finishing a job, for instance, is the kind of thing a job-based caller probably does. So the listener and the platform callback are told only once. On a resend that succeeds, they see the onSuccess path exactly as today. On final failure, a new reportError helper calls the listener's onFailure with the last error and then fires the ResultFailed "{}" callback. That is the same order and payload onError uses now, so a single failed request with no retries left still looks the same to callers.

The logging in onError stays where it is and runs for every attempt, including the rule that only a TimeoutException prints its stack trace. The comment above it stays true. scheduleRetry adds one debug line that states the retry number and the delay, so log readers can tell a retried failure from a final one. The listener call, which used to sit at the top of onError, moves into reportError. The class header comment and the comment on mOnReportHeartListener both describe the task as sending one request and notifying on every outcome, so both get rewritten. Leaving them would make them false.

Take a concrete case. The first send fails with a TimeoutException and the resend returns {"code":200,"data":{"interval":60}}. Under the present code, the listener gets onFailure and the platform gets FuncReportHeart with ResultFailed and "{}", and the beat is lost. Under the new code, the timeout is logged with its stack trace and a retry is scheduled 3000 ms out. The listener and platform hear nothing yet. The resend's onSuccess then passes the raw body to the listener and reports ResultSuccess with {"interval":60}.

Second case: the network is down for the whole burst. Today that is one send and one failure report. With the change there are three sends. Failure one schedules a resend at 3000 ms, failure two schedules one at 6000 ms, and failure three finds mRetryCount equal to MAX_RETRIES. scheduleRetry returns false, and reportError delivers the third error's code, message and exception to the listener, followed by ResultFailed "{}". If clearLogin runs during either wait, the Runnable finds buildHeaders returning null and reports the held error without sending.

Edge cases. A 401 reply is never retried, because it arrives in onSuccess, so the logout and stopService side effects still happen at most once. A null response in onSuccess also stays a one-shot failure with the null payload, because this change is scoped to transport errors. The early return in doTask is unchanged: with no auth string there is no request, no listener call and no callback. mRetryCount is reset in doTask, so reusing an instance starts a fresh budget. Callers build a new HeartBeatTask for every beat, so in practice each instance runs once. All three callers construct the task with a context, a tag and a listener or null, then call doTask with a TaskParams. None of that changes, so they compile and behave as before whenever the first send gets through.

One consequence is that the task can now outlive its caller's stack frame by several seconds, because the Handler holds the Runnable and through it the task and its Context. The callers pass a Service or a context they own, so holding it for about nine seconds is harmless. It is still worth remembering if an Activity context is ever passed in.

A test should use a fake HttpWrapper or a Robolectric looper to pin down a few things. Exactly three sends happen when every attempt fails, with 3000 ms and 6000 ms between them. The listener's onFailure and the platform failure callback each run exactly once, carrying the last error. A success on the second attempt gives one ResultSuccess and no failure callback. Clearing the auth string during a wait stops further sends and still reports one failure. A 401 reply is sent only once.

@@ -1,8 +1,12 @@
 /*
- * Sends one authenticated heartbeat POST for the current account and turns the server reply into a
+ * Sends an authenticated heartbeat POST for the current account and turns the server reply into a
  * FuncReportHeart result for the platform callback. doTask runs only when it receives a
  * HeartBeatTask.TaskParams and the current account has an auth string; otherwise it returns with
- * no request and no callback. The optional OnReportHeartListener gets the raw outcome first. The
+ * no request and no callback. A transport error (HttpUtil.Callback.onError) is retried up to
+ * MAX_RETRIES times with a growing delay, each resend using the auth string current at that
+ * moment; if the account has no auth string by then, or the retries are used up, the last error is
+ * reported. The optional OnReportHeartListener gets the raw outcome first: every reply the server
+ * sends, but only the final transport error. The
  * reply is then parsed: code 200 forwards the "data" object, and any other code or unreadable
  * reply reports failure. A 401 also clears the login and stops the heartbeat service through
  * HeartBeatDelegate.
@@ -10,6 +14,8 @@
 package com.privirix.qcsdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privirix.android.channel.util.HttpUtil;
@@ -33,6 +39,15 @@
 public class HeartBeatTask extends QCTask {
     private static final String TAG = "HeartBeatTask";
     /**
+     * How many times a heartbeat that failed at the transport level is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
      * doTask checks only the type of this object; none of its fields feed the request.
      */
     public static class TaskParams {
@@ -50,9 +65,19 @@
     private String callerTag;
     /**
      * May be null; each callback checks it before use, and it is notified before the platform
-     * callback fires.
+     * callback fires. Transport errors that lead to a resend are not passed to it; it hears only
+     * the final outcome of a doTask call.
      */
     private OnReportHeartListener mOnReportHeartListener;
+    /**
+     * Number of resends already made for the current doTask call.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Schedules resends on the main looper so the delay does not block the thread that delivered
+     * the error.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public HeartBeatTask(Context ctx,String callerTag,OnReportHeartListener onReportHeartListener){
         mContext = ctx;
@@ -70,16 +95,22 @@
 
         HeartBeatTask.TaskParams taskParams = (HeartBeatTask.TaskParams) params;
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        QCAccountDesc cai = QCAccountDesc.getCurrAcct();
         // Without an auth string the task ends silently: no request, no listener call and no
         // platform callback.
-        if (cai != null && cai.getAuthString() != null) {
-            headerMap.put("Authorization", cai.getAuthString());
-        } else {
+        HashMap<String, String> headerMap = buildHeaders();
+        if (headerMap == null) {
             return;
         }
 
+        mRetryCount = 0;
+        sendHeartBeat(headerMap);
+    }
+
+    /**
+     * Sends one heartbeat POST with the given headers. A transport error schedules a resend
+     * through scheduleRetry until the retries are used up.
+     */
+    private void sendHeartBeat(HashMap<String, String> headerMap) {
         HttpWrapper httpWrapper = new HttpWrapper();
         // The body is null, so the request carries only the Authorization header.
         httpWrapper.sendHttpReq( new String[] {
@@ -140,9 +171,6 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, Exception e) {
-                        if(mOnReportHeartListener != null){
-                            mOnReportHeartListener.onFailure(errCode, errMsg, e);
-                        }
                         // Only a TimeoutException gets its stack trace printed; other errors log
                         // just the message.
                         if (e instanceof TimeoutException) {
@@ -152,9 +180,64 @@
                         } else {
                             Log.d(TAG + "->" + callerTag, "onError: " + errMsg);
                         }
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncReportHeart, SDKPubConst.ResultFailed, "{}");
+                        // A resend is on its way; the listener and the platform hear only the
+                        // outcome of the last attempt.
+                        if (scheduleRetry(errCode, errMsg, e)) {
+                            return;
+                        }
+                        reportError(errCode, errMsg, e);
                     }
                 });
 
     }
+
+    /**
+     * Returns the request headers for the current account, or null when it has no auth string.
+     */
+    private HashMap<String, String> buildHeaders() {
+        QCAccountDesc cai = QCAccountDesc.getCurrAcct();
+        if (cai == null || cai.getAuthString() == null) {
+            return null;
+        }
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", cai.getAuthString());
+        return headerMap;
+    }
+
+    /**
+     * Schedules another send of the heartbeat after a transport error. Returns false when the
+     * retries are used up, in which case the caller reports the error. If the account has lost
+     * its auth string by the time the resend is due, the given error is reported instead.
+     */
+    private boolean scheduleRetry(final int errCode, final String errMsg, final Exception e) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG + "->" + callerTag, "retry " + mRetryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> headerMap = buildHeaders();
+                if (headerMap == null) {
+                    Log.d(TAG + "->" + callerTag, "retry dropped, no auth string");
+                    reportError(errCode, errMsg, e);
+                    return;
+                }
+                sendHeartBeat(headerMap);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Reports the final transport error: the listener first, then the platform callback.
+     */
+    private void reportError(int errCode, String errMsg, Exception e) {
+        if(mOnReportHeartListener != null){
+            mOnReportHeartListener.onFailure(errCode, errMsg, e);
+        }
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncReportHeart, SDKPubConst.ResultFailed, "{}");
+    }
 }
